Saving a multicast configuration should set the multicast address on the mobility group member that represents the same switch. Today this only works when both MAC addresses are spelled identically. If they differ in letter case or separator style, the save reports success but the member silently keeps its old multicast address. Spellings of the same address should be recognised as equal, so the setting takes effect.

The loop walks the `MobilityGroupConfig` entries and picks the one to update with `updatedObject.getMemberMacAddress().equals(macAddress)`. That is a plain character comparison, but a MAC address has several ordinary spellings. The two values come from different objects, the group member and the switch, and member addresses are probably typed in by hand somewhere, so I can't count on both sides sharing one notation. When they don't, `setMobilityGroupMemberMulticastAddress` is never reached for the right member, and the action still ends in `mapping.findForward("success")`. The user has no hint that half of the setting was skipped.

Take a switch address of `00:1a:2b:3c:4d:5e`. A member stored as `00:1A:2B:3C:4D:5E` fails the present test because of the capitals, and one stored as `001a.2b3c.4d5e` fails because of the dots. With the new comparison both reduce to the same twelve digits apart from case, so both match. A member stored as `00:1a:2b:3c:4d:5f` still does not match, since its last digit differs.

Switching to `equalsIgnoreCase` alone would be the smallest fix, but it only cures the first of those two examples. So I strip colons, dots and hyphens from both sides and then compare without regard to case. I keep this purely as a comparison: rewriting the stored member address into one canonical form would alter data that is sent on through `updateAndProvisionObject`, and nothing here calls for that. I also don't try to pad octets written without a leading zero; `0:1a:2b:3c:4d:5e` has eleven digits and stays unequal to the full form.

Null handling needs some care. Today a null `macAddress` simply matches nothing, because `equals(null)` is false, whereas a null member address throws. Stripping separators from a null switch address would introduce a new exception, so the helper returns false in that case. It strips the member address first, which keeps the existing requirement that every member address be non-null, and the comment in the loop goes on saying so. Changing that requirement is a separate question. The comment does need to say that case and separators are ignored.

One consequence is worth knowing: the first matching entry still wins, but more entries can now qualify. If a group listed the same address twice in different notations, the earlier entry would be updated even where only the later one is an exact match. Both name the same member, so I accept list order as the tie-break. Tests should pin down a match across case, a match across separators, a one-digit difference that must not match, a null switch address that updates no member, and the choice of the first entry among equivalent spellings.

@@ -79,9 +79,10 @@
             for ( int i=0; i<configList.size (); ++i )
             {
                 updatedObject = (MobilityGroupConfig)configList.get (i);
-                // Every member MAC address must be non-null for this comparison. Only the first
-                // matching entry is updated; with no match, no mobility group changes.
-                if ( updatedObject.getMemberMacAddress().equals(macAddress) )
+                // Every member MAC address must be non-null for this comparison, which ignores letter
+                // case and separators. Only the first matching entry is updated; with no match, no
+                // mobility group changes.
+                if ( isSameMacAddress(updatedObject.getMemberMacAddress(), macAddress) )
                 {
                     updatedObject.setMobilityGroupMemberMulticastAddress (inputForm.getMulticastMobilityAddress ());
                     updatedObject = (MobilityGroupConfig)getConfigService().updateAndProvisionObject(updatedObject);
@@ -104,4 +105,29 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether a mobility group member and the switch have the same MAC address. Letter case
+     * and the separators between the digits do not matter. The member address must be non-null.
+     */
+    private boolean isSameMacAddress(String memberMacAddress, String switchMacAddress)
+    {
+        String memberDigits = stripMacSeparators(memberMacAddress);
+
+        // A switch without a burned-in MAC address matches no member.
+        if ( switchMacAddress == null )
+        {
+            return false;
+        }
+
+        return memberDigits.equalsIgnoreCase(stripMacSeparators(switchMacAddress));
+    }
+
+    /**
+     * Removes the colons, dots and hyphens that may separate the digits of a MAC address.
+     */
+    private String stripMacSeparators(String macAddress)
+    {
+        return macAddress.replaceAll("[:.\\-]", "");
+    }
+
 }
